Every screen built on the shared title-bar activity closes when the user drags or flings right by more than 250 pixels, and no screen can opt out. On screens whose content pans or scrolls sideways, such as maps or horizontal lists, an ordinary drag can close the screen by accident. Subclasses need a way to switch the swipe-to-close behaviour off. It must stay on by default.

Right now dispatchTouchEvent returns gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev), so the detector sees every event before any view does. onScroll and onFling then finish the activity once the rightward travel from the down event passes verticalMinDistance. The threshold is fixed and nothing in the class can stop the check, so every subclass has it. Several of the screens that extend this class show bus lines and trips, and at least one of them probably hosts a map. There a rightward pan of a few hundred pixels is normal use, yet it counts as a back gesture and the screen closes in the middle of the interaction.

I want a per-activity switch, held in a boolean field that starts as true, with a protected setter and getter so that a subclass can turn swipe-back off in its own onCreate or later. The cleanest place to honour it is dispatchTouchEvent. When the switch is off, the event goes straight to super.dispatchTouchEvent and the detector never sees it. That is better than adding a guard inside both onScroll and onFling. With that approach the detector would still run and only the outcome would be suppressed, and the same condition would have to be repeated in two callbacks that already duplicate each other. Skipping the detector also means nothing can consume the event, so the views get exactly what they would get in a plain activity. I am not making the 250-pixel threshold configurable, because a map screen wants the gesture gone, not just harder to trigger.

In the enabled case the behaviour must not change. A down at x=100 followed by a move to x=400 gives 300 > 250, so onScroll finishes the screen with the slide animation, both today and after the change. In the disabled case the same drag goes to the views, the map pans, and the activity stays open. Because the field defaults to true, the many subclasses that only call setContentLayout keep swipe-back without touching any code.

One edge case is switching the flag during a gesture. If swipe-back is turned off after the detector has seen a down, the detector stops getting the rest of that gesture. The long-press message it may have posted could still fire, but onLongPress is empty, so this does no harm. When swipe-back is turned back on, the next ACTION_DOWN resets the detector's state. The comment above dispatchTouchEvent and the header comment both say that every touch passes through the detector first, so both need rewording to mention the exception. The comment in onCreate about creating the detector before the first touch is still correct, because the detector is still dereferenced whenever the switch is on.

A test should pin down three cases. With the default setting, a synthetic drag from x=100 to x=400 finishes the activity. After swipe-back is disabled, the same drag leaves the activity running and is delivered to the content view. Re-enabling swipe-back restores the finish on the next full gesture.

@@ -4,7 +4,8 @@
  * setContentLayout to inflate their own layout into the content container. Annotated fields bind
  * title views, with onBack, onLeft and onRight named as click handlers. Every touch passes through
  * a GestureDetector first, and a rightward drag or fling of more than 250 pixels finishes the
- * screen with a slide animation.
+ * screen with a slide animation. Subclasses whose content pans sideways can switch this swipe-back
+ * off, in which case touches go straight to the views.
  */
 package com.cm.common.inft.ui;
 
@@ -173,12 +174,34 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The detector sees each event first; when it reports a swipe as handled, the event never
-		// reaches the views.
-		return gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+		// While swipe-back is enabled the detector sees each event first; when it reports a swipe
+		// as handled, the event never reaches the views. While it is disabled, events go straight
+		// to the views.
+		if (swipeBackEnabled && gestureDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turn the rightward swipe that finishes the screen on or off. Screens whose content
+	 * pans or scrolls horizontally, such as maps, can switch it off.
+	 * 
+	 * @param enabled
+	 *            true to finish the screen on a rightward swipe, false to pass every touch
+	 *            straight to the views.
+	 */
+	protected void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+	}
+
+	protected boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
 	}
 
 	private GestureDetector gestureDetector; // 用户手势识别类
+	/** Whether a rightward swipe finishes the screen; on by default. */
+	private boolean swipeBackEnabled = true;
     /**
      * Minimum rightward travel in pixels, measured from the gesture's down event.
      */
